In the calendar day listener, the visibility of the card, footer, share icon and comment text is set separately in each branch of the mood check-in handling. Nobody can see at a glance when a given view is shown, and a new case could easily forget one and leave a previous day's state on screen. The cast of the holder's source to the history handler is also written twice. Please simplify this so that each view's visibility rule is stated once and the cast lives in one place. What users see for every kind of day must stay exactly the same.

When a day entry is tapped, the listener decides the visibility of four views: `cardView`, `footerText`, `shareIcon` and `titleText`. Today those decisions are spread over three paths: a mood check-in with a comment, a mood check-in with a blank comment, and no mood check-in at all. Each path has to set all four views correctly, because the same views are reused from one tap to the next. The present code does that, but only because every path repeats the full set of calls.

The cause of the awkwardness is that the code is organised by path, whereas the rules belong to the views. `shareIcon` and `titleText` always share one visibility, yet that pair is written out three times. `footerText` is always the opposite of `cardView`, but the two calls in the first branch stand at opposite ends of it. To learn when the share icon appears, I have to read all the branches and combine them in my head. Anyone adding a further case would have to remember all four views again.

Only two facts drive all of this: whether there is a mood check-in, and whether that check-in has a comment that is not blank. I compute them once as `hasMood` and `hasComment`, and set each view's visibility from one of them in a single unconditional statement. The branch on `moodCheckIn` then handles only content: the image, the emotion text, the comment text and the no-activity string. A small private function, `visibleIf`, turns a Boolean into `View.VISIBLE` or `View.GONE`, so that the choice between the two constants is not repeated four times.

I considered extracting one method per state, such as one for the mood card and one for the empty state. That would shorten `onItemClick`, but each method would still have to list all four views, so the repetition would only move. The `isVisible` extension from AndroidX would also read well, but it would bring in an import for something that one line covers. A Boolean-to-Int function also lets the explicit `setVisibility` calls stay in the style that the listener already uses.

The null check on `moodCheckIn` has to stay as a real condition and cannot be replaced by `if (hasMood)`. Older Kotlin compilers do not carry a smart cast through a separate Boolean, so `moodCheckIn.emotion` might not compile inside such a branch. For the same reason `hasComment` repeats `moodCheckIn != null` before it reads `comment`. The comment text is set inside the null-checked branch, where `moodCheckIn` is already known to be non-null. I keep the `isBlank` test exactly as it is, so a comment of spaces still counts as no comment.

Take a day whose check-in has the comment "Slept well". The present code makes the card, the share icon and the comment text visible and hides the footer. In the new code `hasMood` and `hasComment` are both true, so the card, share icon and title get `View.VISIBLE`, the footer gets `View.GONE`, and the title text becomes "Slept well". If the comment is three spaces, `hasComment` is false: the card is still visible, while the share icon, title and footer are all gone, as they are now. In that case the old title text is not cleared, which is also what happens today, and it does not matter because the view is hidden.

With no mood check-in, both values are false. The card, share icon and title are gone, the footer is visible and the description shows `R.string.no_activity_title`, again the same as now. The one internal difference is order: all visibility calls now run before the image load and the text updates. Everything still happens within the same `onItemClick` call, so I expect no intermediate state to reach the screen.

The cast of `holder.source` to `HistoryItemHandler` appears in both callbacks, so I move it into a private property. It needs a getter and not a stored value. `MetricsViewHolder` passes itself to this listener's constructor, probably while it is still being set up, so reading `source` at that moment could be too early. The getter reads the source and casts it on each callback, as both methods do today, so a wrong type still fails at the same point. With each view now mentioned fewer times, the locals for `monthText`, `footerText`, `cardView`, `shareIcon` and `iconImage` no longer save anything, and I read those views from `binding` directly. `subtitleText` and `titleText` are still used twice, so they stay.

A test should pin the four visibilities for each of the three kinds of day. It should also tap the days in sequence on the same binding, for example a day with a comment, then a day without a check-in, then a day with a blank comment, since stale state is the real risk here. A separate check should confirm that both a tap and a month change still reach the handler, including a tap on an item that is not a `UiDateItem`. The constructor and both callback signatures are unchanged, so the holder that builds the listener needs no adjustment.

@@ -24,62 +24,55 @@
     private val holder: MetricsViewHolder,
     private val binding: CalendarBinding2,
 ) : TimelineCallback {
+    // Read from the holder on every call, because the holder may not have its source yet when it
+    // creates this listener.
+    private val historyHandler: HistoryItemHandler
+        get() = holder.source as HistoryItemHandler
+
     override fun onItemClick(item: FeedItem) {
-        val source = holder.source
-        (source as HistoryItemHandler).onItemClick(item)
+        historyHandler.onItemClick(item)
         val dateItem = item as? UiDateItem ?: return
         val adapter = holder.adapter as DailyActivityAdapter
         val dailyMetrics = dateItem.date
         // A day without metrics gets an empty list, which clears the previous day's items instead
         // of leaving them on screen.
         adapter.updateItems((dailyMetrics?.collectionItems ?: emptyList()) as List<FeedItem>)
-        val monthText = binding.monthText
         val date = dateItem.content
 
-        val footerText = binding.footerText
         val subtitleText = binding.descriptionText
-        val cardView = binding.cardView
-        val shareIcon = binding.shareIcon
         val titleText = binding.titleText
-        val iconImage = binding.iconImage
         // In an English locale, a Tuesday that falls on 5 March prints as "Tuesday March 5". A
         // missing date leaves the month text empty.
         val formattedDate =
             if (date != null) DateTimeFormat.forPattern("EEEE MMMM d").print(date) else null
-        monthText.setText(formattedDate ?: "")
+        binding.monthText.setText(formattedDate ?: "")
         val userDailyMetrics = dailyMetrics?.userDailyMetrics
         val moodCheckIn = userDailyMetrics?.mood
 
+        val hasMood = moodCheckIn != null
+        // A comment that is empty or only whitespace counts as no comment, which hides both the
+        // comment text and the share icon.
+        val hasComment = moodCheckIn != null && !moodCheckIn.comment.isBlank()
+        // The footer is the counterpart of the card: it shows only when there is no mood check-in.
+        binding.cardView.setVisibility(visibleIf(hasMood))
+        binding.footerText.setVisibility(visibleIf(!hasMood))
+        binding.shareIcon.setVisibility(visibleIf(hasComment))
+        titleText.setVisibility(visibleIf(hasComment))
+
         if (moodCheckIn != null) {
-            cardView.setVisibility(View.VISIBLE)
-            val emotionImage = moodCheckIn.emotionImage
-            val imageUrl = emotionImage.url
-            loadImageInto(imageUrl, iconImage, theme = holder.theme)
+            loadImageInto(moodCheckIn.emotionImage.url, binding.iconImage, theme = holder.theme)
             subtitleText.setText(moodCheckIn.emotion)
-            // A comment that is empty or only whitespace hides both the comment text and the share
-            // icon.
-            if (!moodCheckIn.comment.isBlank()) {
-                shareIcon.setVisibility(View.VISIBLE)
-                titleText.setVisibility(View.VISIBLE)
+            if (hasComment) {
                 titleText.setText(moodCheckIn.comment)
-            } else {
-                shareIcon.setVisibility(View.GONE)
-                titleText.setVisibility(View.GONE)
             }
-            footerText.setVisibility(View.GONE)
         } else {
-            // With no mood check-in, the card and comment are hidden, and the description shows
-            // the no-activity string with the footer made visible.
-            cardView.setVisibility(View.GONE)
-            shareIcon.setVisibility(View.GONE)
-            titleText.setVisibility(View.GONE)
             subtitleText.setText(R.string.no_activity_title)
-            footerText.setVisibility(View.VISIBLE)
         }
     }
 
     override fun onItemSelected(monthAndYear: YearMonth) {
-        val source = holder.source
-        (source as HistoryItemHandler).onItemSelected(monthAndYear)
+        historyHandler.onItemSelected(monthAndYear)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
